The login and registration forms in the SDK dialog can only be submitted by tapping their buttons. When a player finishes typing the password and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays up over the form and over any error toast. Pressing the action key on the last field of each form should submit that form exactly as its button does, with the same checks, messages and requests. The keyboard should also close on submit. Earlier fields should offer "Next" so players can move through the form from the keyboard.

The only way to send the login request today is the branch in onClick that matches mSdkTvLoginCommit. Registration works the same way through the branch that matches mSdkTvbuttonRegistUsername. initListener attaches click listeners to the buttons, the history row and the eye icon, but nothing listens to the text fields. The editor action of the last field therefore never submits anything. On a phone the natural gesture after typing a password is the action key, and here that gesture either does nothing or only closes the keyboard, depending on the IME. Hardware Enter is likewise ignored for submission.

The validation and request logic lives inline inside onClick. The login branch checks agreeOrOpposeRules, trims and stores mAccount and mPwd, runs RuleUtils.checkUsername and checkEmpty, then calls ProxyUtils.getHttpProxy().login with the channel id, the credentials, the time, device info, IMEI and Constant.from. The register branch stores mUserName and mPassWord, runs six RuleUtils checks, then calls accountOrPhoneExist. A second trigger has to run exactly the same sequence, so I will move each branch body into its own private method, submitLogin and submitRegister. Both onClick and the new keyboard path will call them. Each method is declared to throw Exception, so a failed RuleUtils check still propagates to the caller's catch and becomes a toast, just as it does now.

I considered having the keyboard path call onClick(mSdkTvLoginCommit) directly, because onClick already owns the try/catch. It would be shorter, but it fakes a click on a view that was not clicked and ties the new path to the id-matching chain. Named submit methods say what happens, keep onClick as a thin dispatcher, and let the editor handler wrap the same calls in its own catch with the same ToastUtils.show(e.getMessage(), context).

I could also use anonymous listeners, but the class already implements View.OnClickListener and dispatches by comparing view ids. I will follow that pattern: the dialog will also implement TextView.OnEditorActionListener, and onEditorAction will compare v.getId() against the two last fields with the same null-guard style. Adding an interface is compatible with existing callers. YxSdk still constructs the dialog with an Activity, and the instanceof check in DialogUtils still holds.

Wiring goes in initListener, which runs after initView, so every field is already found. I set IME_ACTION_NEXT on mSdkEtUserAcount, mSdkRtRegisterUserName and mSdkEtRegisterUsernamePassword. The framework's default handling moves focus forward for Next, so those fields need no listener. mSdkEtLoginPassword gets IME_ACTION_GO and mSdkEtRegisterUsernamePasswordConfirm gets IME_ACTION_DONE, and only those two get the editor listener. I deliberately avoid setSingleLine: on the password fields it would replace the PasswordTransformationMethod that the eye toggle relies on. I expect the layout already declares these fields single-line, but that still has to be checked for the action button to appear. Even without it, the Enter path below covers hardware keys.

onEditorAction has to separate two sources. Soft keyboards report the action id, GO or DONE, usually with a null event. Hardware keyboards, and some soft keyboards, send KEYCODE_ENTER as a key event, often with IME_NULL as the id. I treat either as a submit request. Any other action id without Enter returns false, so the default handling still runs. A single Enter press can reach the listener for key-down and again for key-up. If both submitted, one press would send two login requests. So only ACTION_DOWN submits, and the up event is consumed with true and does nothing.

I also check that the owning form is visible before submitting: mSdkLoginLlLayout for the login password, mSdkRegisterUsernameLayout for the confirm field. The forms are switched by toggling GONE and VISIBLE, and a GONE field should not hold focus. The check costs little and ensures a stray event never submits the hidden form. If neither field matches, the method returns false.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. The keyboard would otherwise cover the lower half of the dialog, and with it any toast from a failed check. It is hidden before validation on purpose, so the player sees the error message. The helper tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Take a player who types "abc123" as the account, leaves the password empty and presses Go. Today no listener is attached, so no request goes out and no message appears. With the change, the keyboard closes and submitLogin sets mAccount to "abc123" and mPwd to "". RuleUtils.checkEmpty then throws with "密码不能为空", which is shown as a toast, and no login request is sent. This is exactly what tapping the button does.

Next, a player on the registration form fills a valid name and two matching passwords, then presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches onEditorAction with KEYCODE_ENTER and the registration layout visible. submitRegister stores mUserName and mPassWord, runs the six checks, and sends one accountOrPhoneExist request. The key-up returns true without a second request. refreshAccountOrPhoneExist later reads mUserName and mPassWord exactly as it does after a button tap.

The agreement gate moves with the login body. If agreeOrOpposeRules is false, submitLogin shows "请勾选用户协议后进入游戏" and returns before touching mAccount or sending anything, from either entry point. All messages, check order, request paths and arguments stay character for character as they are. The only behaviour visible to a caller is that the dialog now also submits from the keyboard, plus the new public onEditorAction that comes with the interface.

Several comments need mending. The field docs on mAccount and mPassWord say the values are captured on the login button click or the register click. They will now also be captured on keyboard submission, so I reword both. The comment that said the catch "at the end" shows the message moves into submitLogin, where it now refers to the calling handler's catch. The onCreate note that initListener dereferences views found by initView stays true, and is now even more so.

A test should pin down the following. Go on the login password field causes exactly one login call with the trimmed account and password. An Enter down-and-up pair causes one call, not two. A failing check shows its message and sends nothing. Done on the confirm field sends only accountOrPhoneExist. Next on the account field submits nothing. A keyboard event for a field whose form is GONE returns false and sends nothing.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
 
 import java.util.List;
 
-public class LoginRegisterDialog extends Dialog implements View.OnClickListener {
+public class LoginRegisterDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final int GET_CODE = 101;
     private Activity context;
     private LinearLayout mSdkLoginLlLayout;
@@ -71,8 +75,9 @@
     private ImageView mHidePwd;
 
     /**
-     * Login values captured when the login button is clicked and read again in refreshLogin, so
-     * they must still hold the submitted account and password when the response is handled.
+     * Login values captured when the login form is submitted, by the login button or by the
+     * keyboard action on the password field, and read again in refreshLogin, so they must still
+     * hold the submitted account and password when the response is handled.
      */
     private String mAccount;
     private String mPwd;
@@ -80,8 +85,9 @@
     private String mPhone;
     private String mRegisterPwd;
     /**
-     * Registration values captured on the register click; refreshAccountOrPhoneExist sends them
-     * on, and refreshRegistByUserName stores mPassWord as the login password.
+     * Registration values captured when the registration form is submitted, by the register
+     * button or by the keyboard action on the confirm field; refreshAccountOrPhoneExist sends
+     * them on, and refreshRegistByUserName stores mPassWord as the login password.
      */
     private String mPassWord;
     private String mUserName;
@@ -131,6 +137,16 @@
         mSdkTvbuttonRegistUsername.setOnClickListener(this);
         mHidePwd.setOnClickListener(this);
 
+        // Next moves focus to the following field; the last field of each form submits it from
+        // the keyboard, the same way its button does.
+        mSdkEtUserAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSdkRtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtRegisterUsernamePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtRegisterUsernamePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSdkEtLoginPassword.setOnEditorActionListener(this);
+        mSdkEtRegisterUsernamePasswordConfirm.setOnEditorActionListener(this);
+
     }
 
     /**
@@ -244,21 +260,7 @@
             // Each branch matches the clicked view's id against one field. The null checks skip
             // any view that was not found in the layout.
             if (mSdkTvLoginCommit != null && v.getId() == mSdkTvLoginCommit.getId()) {//登录
-                if (!agreeOrOpposeRules) {
-                    ToastUtils.show("请勾选用户协议后进入游戏", context);
-                    return;
-                }
-                // Input is trimmed before validation. Each RuleUtils check throws with a
-                // user-facing message, which the catch at the end shows.
-                mAccount = mSdkEtUserAcount.getText().toString().trim();
-                mPwd = mSdkEtLoginPassword.getText().toString().trim();
-                RuleUtils.checkUsername(mAccount);
-                RuleUtils.checkEmpty(mPwd, "密码不能为空");
-                // The request carries the endpoint path, the channel id, the credentials, the
-                // current time in milliseconds as a string, device info, IMEI and Constant.from.
-                ProxyUtils.getHttpProxy().login(this, "member/login/nst", SessionUtils
-                        .getChannelId(context), mAccount, mPwd, System
-                        .currentTimeMillis() + "", SystemUtils.getDeviceInfo(), SystemUtils.getImei(context), Constant.from);
+                submitLogin();
             } else if (mSdkTvbuttonFastRegister != null && v.getId() == mSdkTvbuttonFastRegister.getId()) {//快速注册
                 // Swaps to the registration form; the back button below swaps back.
                 mSdkLoginLlLayout.setVisibility(View.GONE);
@@ -269,23 +271,7 @@
                 mSdkLoginLlLayout.setVisibility(View.VISIBLE);
                 mSdkRegisterUsernameLayout.setVisibility(View.GONE);
             } else if (mSdkTvbuttonRegistUsername != null && v.getId() == mSdkTvbuttonRegistUsername.getId()) {//用户名注册
-                mUserName = mSdkRtRegisterUserName.getText().toString().trim();
-                mPassWord = mSdkEtRegisterUsernamePassword.getText().toString().trim();
-                String passWordConfirm = mSdkEtRegisterUsernamePasswordConfirm.getText().toString().trim();
-
-                // The order of these checks decides which message the user sees first. Any failure
-                // throws before the existence request is sent.
-                RuleUtils.checkAllNumber(mUserName, "用户名不能是纯数字");
-                RuleUtils.checkUsername(mUserName);
-                RuleUtils.checkAllSame(mPassWord);
-                RuleUtils.checkAllNumber(mPassWord);
-                RuleUtils.checkPwdLength(mPassWord);
-                RuleUtils.checkPwdIsEqual(mPassWord, passWordConfirm);
-
-                // Only checks whether the name is taken. The actual registration request is sent
-                // from refreshAccountOrPhoneExist.
-                ProxyUtils.getHttpProxy().accountOrPhoneExist(this, "member/accountOrPhoneExist/ntoken", SessionUtils.getChannelId(context), mUserName, System.currentTimeMillis());
-
+                submitRegister();
             } else if (mHidePwd != null && v.getId() == mHidePwd.getId()) {//密码隐藏的
                 // The selected state means visible: selected shows the login password as plain
                 // text, and unselected masks it. Only the login password field is affected.
@@ -302,6 +288,99 @@
             // open.
             ToastUtils.show(e.getMessage(), context);
         }
+    }
+
+    /**
+     * Submits the matching form when the keyboard action or Enter is pressed on the last field
+     * of the login or registration form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware keyboards send Enter as key events.
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of Enter submits, so one press does not send two requests; the
+        // key-up is still consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            if (mSdkEtLoginPassword != null && v.getId() == mSdkEtLoginPassword.getId()
+                    && mSdkLoginLlLayout.getVisibility() == View.VISIBLE) {
+                hideSoftInput(v);
+                submitLogin();
+                return true;
+            } else if (mSdkEtRegisterUsernamePasswordConfirm != null && v.getId() == mSdkEtRegisterUsernamePasswordConfirm.getId()
+                    && mSdkRegisterUsernameLayout.getVisibility() == View.VISIBLE) {
+                hideSoftInput(v);
+                submitRegister();
+                return true;
+            }
+        } catch (Exception e) {
+            // Same as a button click: the failure message shows as a toast and the dialog stays
+            // open.
+            ToastUtils.show(e.getMessage(), context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or the toast of a failed check.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the login form and sends the login request. Used by the login button and by the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() throws Exception {
+        if (!agreeOrOpposeRules) {
+            ToastUtils.show("请勾选用户协议后进入游戏", context);
+            return;
+        }
+        // Input is trimmed before validation. Each RuleUtils check throws with a
+        // user-facing message, which the calling handler's catch shows.
+        mAccount = mSdkEtUserAcount.getText().toString().trim();
+        mPwd = mSdkEtLoginPassword.getText().toString().trim();
+        RuleUtils.checkUsername(mAccount);
+        RuleUtils.checkEmpty(mPwd, "密码不能为空");
+        // The request carries the endpoint path, the channel id, the credentials, the
+        // current time in milliseconds as a string, device info, IMEI and Constant.from.
+        ProxyUtils.getHttpProxy().login(this, "member/login/nst", SessionUtils
+                .getChannelId(context), mAccount, mPwd, System
+                .currentTimeMillis() + "", SystemUtils.getDeviceInfo(), SystemUtils.getImei(context), Constant.from);
+    }
+
+    /**
+     * Validates the registration form and asks whether the name is taken. Used by the register
+     * button and by the keyboard action on the confirm field.
+     */
+    private void submitRegister() throws Exception {
+        mUserName = mSdkRtRegisterUserName.getText().toString().trim();
+        mPassWord = mSdkEtRegisterUsernamePassword.getText().toString().trim();
+        String passWordConfirm = mSdkEtRegisterUsernamePasswordConfirm.getText().toString().trim();
+
+        // The order of these checks decides which message the user sees first. Any failure
+        // throws before the existence request is sent.
+        RuleUtils.checkAllNumber(mUserName, "用户名不能是纯数字");
+        RuleUtils.checkUsername(mUserName);
+        RuleUtils.checkAllSame(mPassWord);
+        RuleUtils.checkAllNumber(mPassWord);
+        RuleUtils.checkPwdLength(mPassWord);
+        RuleUtils.checkPwdIsEqual(mPassWord, passWordConfirm);
+
+        // Only checks whether the name is taken. The actual registration request is sent
+        // from refreshAccountOrPhoneExist.
+        ProxyUtils.getHttpProxy().accountOrPhoneExist(this, "member/accountOrPhoneExist/ntoken", SessionUtils.getChannelId(context), mUserName, System.currentTimeMillis());
     }
 
     /**
